The diamond explosive arrow always bursts with a radius of 2.5, so a shot into a wall right beside the archer hits as hard as one across a valley. Make the blast grow with the distance flown: radius 1.0 at the launch point, rising evenly to today's 2.5 at 8 blocks, and never above that. This should hold however the arrow was launched. Players also need to see when an arrow has reached full strength, so its smoke trail should become denser from then on. Direct-hit handling, fire and the explosion's source stay as they are.

The blast size is settled at the top of method_7488, where radius is a local set to 2.5F. Nothing about the flight feeds into it, and the value goes straight into the method_8454 call on the server. An arrow that bursts on the block in front of the archer therefore gets the same explosion as one that has crossed open ground. For a weapon whose blast is centred on the hit point, that makes close shots mostly a way to hurt oneself.

What I want is a radius that depends on how far the arrow has travelled, and the class keeps no record of that today. method_5773 adds one particle at the current position on the client and hands over to the superclass. So the work has two halves: measure the flight, then turn the measurement into a radius at the moment of impact.

For measuring, the tempting route is to store the launch point in the constructors and take the straight line to the hit. The type-and-level constructor spoils that, because it is given no coordinates at all, and any position must arrive later. A launch point captured there would be meaningless. Adding up the movement of each tick needs no launch point and works the same for all three constructors, so I go with a running total in flownDistance.

Each tick I take the position before super.method_5773() and add the distance from there to the position afterwards. Because the total is a sum of short straight steps, an arcing shot counts the path it really flies and not just the ground it covers. That suits a high lob: it lands near the archer but has spent a long time in the air.

The impact needs its own care, since the last stretch is not yet in the total. method_7488 is probably called from inside super.method_5773(), before the superclass moves the arrow to its new position. At that point flownDistance covers everything up to the start of the tick, so I add the distance from the current position to the hit location. Without this, a hit on the very first tick would count as zero blocks even if the wall were two or three blocks off. The calling order should be confirmed against the superclass; if the arrow had already been moved, the result would fall short by at most one tick's step.

The radius itself is a plain linear ramp. blastRadius divides the distance by FULL_BLAST_DISTANCE, which is 8 blocks, caps the quotient at 1, and uses it to go from MIN_BLAST_RADIUS, 1.0, to MAX_BLAST_RADIUS, 2.5. I considered a hard cut-off with no explosion below some distance, but then an arrow one step short of the line would behave like a dud. A ramp has no such jump, and it keeps the promise that the arrow explodes where it lands.

Take a shot at a wall two blocks away that lands on the first tick. Today radius is 2.5. With the new rule flownDistance is still 0, the distance to the hit is 2, the quotient is 0.25, and the radius comes out as 1.375. Now take one that has flown 20 blocks: the quotient is capped at 1 and the radius is 2.5, exactly what it is at present. A hit at zero distance gives 1.0, and a hit at exactly 8 blocks gives the full 2.5.

I thought about sparing arrows with no shooter and keeping them at full strength. The attacker field is set only by the class_1309 constructor, so the test would be easy on the server. But the client's copy is probably built through the type-and-level constructor and would never know a shooter, so the trail could not tell the player the truth. One rule for every arrow is simpler and can be shown honestly. The cost is that an arrow launched by coordinates against a nearby block now bursts more weakly, which the request states openly.

The visible cue hangs on the same total. Once flownDistance reaches FULL_BLAST_DISTANCE, the client adds three more puffs spread over the step just flown, beside the one it already adds at the start of each tick. For a step from x 10 to x 13 they fall at 10.75, 11.5 and 12.25. I reuse the field_11251 particle with zero velocity, so the trail keeps its look and only gets thicker. The cast to class_638 stays safe, because the helper runs only behind the field_9236 check.

The tick in which the arrow bursts is a special case. Control returns from super.method_5773() after the removal, and the superclass may still have moved the arrow past the hit point. Extra puffs drawn then could appear behind the wall. The detonated flag is set just before method_31472 and makes the tick stop early. It is set on both sides, since the removal runs on both, and the total is no longer needed by then.

A hit on one of the excluded blocks never reaches the removal, so detonated stays false. The arrow goes on ticking and its distance goes on adding up, which is right: it has not burst, and whatever it strikes later should see the whole flight. The radius computed for that skipped hit is simply dropped, as the local is unused when the check fails.

flownDistance is not written to saved data. An arrow that is saved in mid-air and loaded again probably comes back through the type-and-level constructor, starts from zero, and would burst below full strength if it then lands within 8 blocks. Storing the value would mean adding to the entity's saved form for a case that lasts a second or two, so I accept the loss and say so in a comment there. On the client, the first step should also be checked: if the spawn position arrived only after a first tick, the trail would thicken too soon, though the server's radius would not be affected.

Everything else about the impact keeps its place. hasFire still starts false and the location is still the hit point. The method_8454 call keeps its arguments, its source built from attacker and its class_4179 mode; only the value in radius differs. The opening comment speaks of a radius-2.5 explosion and one particle per tick, so it has to be corrected along with the behaviour.

Tests should pin the ramp at 0, 2, 8 and 20 blocks, expecting 1.0, 1.375, 2.5 and 2.5. A second check should fire at a wall near enough to be struck on the first tick and confirm that the gap to the wall counts, as that is the easiest part to break. Lastly, an arrow built from coordinates and one built from a shooter should give equal radii over equal flights, and neither should ever exceed 2.5.

@@ -1,8 +1,10 @@
 /*
  * Defines an arrow that explodes where it lands. While flying, it adds a client-side particle each
- * tick. On impact, unless a block hit names one of three excluded class_2246 blocks, it applies
- * its hit handling to a struck entity that method_5679 does not exempt. On the server it then
- * creates a radius-2.5 explosion at the hit point, with fire when the arrow itself is method_5809,
+ * tick, and several once it has flown far enough for its full blast. On impact, unless a block hit
+ * names one of three excluded class_2246 blocks, it applies its hit handling to a struck entity
+ * that method_5679 does not exempt. On the server it then creates an explosion at the hit point,
+ * whose radius grows with the distance flown from MIN_BLAST_RADIUS to MAX_BLAST_RADIUS, with fire
+ * when the arrow itself is method_5809,
  * and it removes itself on both sides. The shooter captured by the class_1309 constructor becomes
  * the explosion's method_5512 source.
  */
@@ -35,14 +37,32 @@
 public class DiamondExplosiveArrowEntity extends class_1665 {
 	
 	public static double childDamageAssister = 0.0D;
+
+	/** Explosion radius of an arrow that hits something right at its launch point. */
+	private static final float MIN_BLAST_RADIUS = 1.0F;
+	/** Explosion radius once the arrow has flown FULL_BLAST_DISTANCE or more. */
+	private static final float MAX_BLAST_RADIUS = 2.5F;
+	/** Blocks of flight after which the blast stops growing. */
+	private static final double FULL_BLAST_DISTANCE = 8.0D;
+	/** Extra particles per tick that mark an arrow at full blast. */
+	private static final int FULL_BLAST_PUFFS = 3;
+
 	/**
 	 * Set only by the class_1309 constructor. The other two leave it null, and method_5512 then
 	 * receives null.
 	 */
 	private class_1309 attacker;
+	/**
+	 * Length of the path flown in all finished ticks, in blocks. Both sides count it: the server for
+	 * the explosion, the client for the trail. It is not saved.
+	 */
+	private double flownDistance = 0.0D;
+	/** Set once a hit has set the arrow off, so that the rest of that tick adds nothing more. */
+	private boolean detonated = false;
 
 	public DiamondExplosiveArrowEntity(class_1299<? extends DiamondExplosiveArrowEntity> entType, class_1937 level) {
 		super(entType, level);
+		// flownDistance starts at 0 here as well, so an arrow loaded in mid-flight counts anew.
 		// Unlike DiamondArrowEntity, the type-and-level constructor also adds 4 to the method_7448
 		// value.
 		method_7438(method_7448() + 4);
@@ -83,19 +103,46 @@
 
 	@Override
 	public void method_5773() {
+		double startX = method_23317();
+		double startY = method_23318();
+		double startZ = method_23321();
 		if (field_6002.field_9236) {
 			// The cast to class_638 is reached only when field_9236 is true.
 			class_638 cLevel = (class_638) field_6002;
 			cLevel.method_8406(class_2398.field_11251, method_23317(), method_23318(), method_23321(), 0, 0, 0);
 		}
 		super.method_5773();
+		if (detonated) {
+			// The arrow may have been moved past the hit point, where no trail belongs.
+			return;
+		}
+		flownDistance += distanceFrom(startX, startY, startZ);
+		if (field_6002.field_9236 && flownDistance >= FULL_BLAST_DISTANCE) {
+			addFullBlastTrail(startX, startY, startZ);
+		}
+	}
+
+	/**
+	 * Spreads the extra particles evenly between the given point and the current position. Call it
+	 * only on the client.
+	 */
+	private void addFullBlastTrail(double fromX, double fromY, double fromZ) {
+		class_638 cLevel = (class_638) field_6002;
+		double stepX = (method_23317() - fromX) / (FULL_BLAST_PUFFS + 1);
+		double stepY = (method_23318() - fromY) / (FULL_BLAST_PUFFS + 1);
+		double stepZ = (method_23321() - fromZ) / (FULL_BLAST_PUFFS + 1);
+		for (int i = 1; i <= FULL_BLAST_PUFFS; i++) {
+			cLevel.method_8406(class_2398.field_11251, fromX + stepX * i, fromY + stepY * i, fromZ + stepZ * i, 0, 0, 0);
+		}
 	}
 
 	@Override
 	protected void method_7488(class_239 hitResult) {
-		float radius = 2.5F;
 		boolean hasFire = false;
 		class_243 location = hitResult.method_17784();
+		// flownDistance ends at the start of this tick, so the way to the hit point is added here.
+		float radius = blastRadius(flownDistance
+				+ distanceFrom(location.field_1352, location.field_1351, location.field_1350));
 		class_2248 hitBlock = null;
 		// hitBlock stays null for non-block results, so entity hits always pass the check below.
 		// An excluded block skips everything, including removal.
@@ -132,7 +179,25 @@
 				field_6002.method_8454(null, class_1282.method_5512(attacker), explosionDamageCalculator, location.field_1352,
 						location.field_1351, location.field_1350, radius, hasFire, class_1927.class_4179.field_18686);
 			// Removal runs on both sides, even though only the server created the explosion.
+			detonated = true;
 			this.method_31472();
 		}
 	}
+
+	/**
+	 * Grows evenly from MIN_BLAST_RADIUS at distance 0 to MAX_BLAST_RADIUS at FULL_BLAST_DISTANCE,
+	 * and stays there for longer flights.
+	 */
+	private static float blastRadius(double distance) {
+		double part = Math.min(distance / FULL_BLAST_DISTANCE, 1.0D);
+		return (float) (MIN_BLAST_RADIUS + (MAX_BLAST_RADIUS - MIN_BLAST_RADIUS) * part);
+	}
+
+	/** Straight distance between the given point and the arrow's current position. */
+	private double distanceFrom(double x, double y, double z) {
+		double dx = method_23317() - x;
+		double dy = method_23318() - y;
+		double dz = method_23321() - z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 }
